The folder screen has an empty-state layout, but it never actually appears. The hook the presenter calls when there are no folders does nothing. Showing a list always hides the empty layout, even when the list is empty. Deleting the last folder leaves a blank screen.

Please make the empty state behave properly. It should appear whenever the screen has no folders and disappear as soon as one exists. Tapping it should start the same new-folder flow as the add button, so a new user is not left staring at an empty page.

Right now the empty-state layout can only ever be hidden. `showNoFolders` has an empty body. `showFolders` unconditionally sets `emptyFolderLayout` to `View.GONE`, whatever list it receives. `insertNewFolder` and `deleteFolderFromList` only touch the adapter. So the layout is bound by ButterKnife but is never made visible from this class. A user with no folders sees a bare toolbar and a floating button. A user who deletes their last folder sees the rows vanish and nothing take their place.

The fix is to drive the layout's visibility from the four places that decide what the list contains.

`showNoFolders` should make the layout visible. The presenter probably calls this hook when its query comes back empty.

`showFolders` should not assume a non-empty list. It should show the layout when `folders.isEmpty()` and hide it otherwise. That way a presenter passing an empty list gets the same result as one calling `showNoFolders`.

`insertNewFolder` always adds a folder, so it can simply hide the layout. This covers the common path where a user on the empty screen creates their first folder and the presenter inserts it rather than reloading.

Deletion is the only case where I have to ask the adapter what is left. `deleteFolderFromList` receives only an id, and the adapter finds and removes the row itself, so this class does not know whether that was the last folder. After `removeItem` I can read `getItemCount()`, which `FolderAdapter` has because it is set on the RecyclerView. The complication is the native ad. `showNativeAds` inserts one ad row through `insertNativeAds` and guards on `hasAd()`, so the adapter probably holds at most one extra non-folder row. I subtract one when `hasAd()` is true and treat a count of zero or below as empty.

For example, suppose the list holds one folder and the ad, and that folder is deleted. Today the count goes to 1, the layout stays `GONE`, and the screen shows only an ad. With the new check, 1 minus 1 is 0, so the layout becomes `VISIBLE`. With two folders and an ad, deleting one leaves a count of 2, 1 after the subtraction, and the layout stays hidden. I only ever show the layout on removal and never hide it there, since removing a row cannot make an empty list non-empty.

I considered a single helper that recomputes visibility from the adapter everywhere, including after `setFolders`. However, I do not know how `setFolders` treats an ad that was inserted earlier, or whether `hasAd()` still reports true after the list is replaced. In `showFolders`, the list the presenter hands over is the more reliable signal. So the adapter count is used only where nothing else is available.

The second half is making the empty state actionable. The FAB lambda currently inlines two presenter calls: `resetPreparedData` and then `onClickedCreateNewFolder`. The reset clears stale data from an earlier action. Copying those two calls into a second lambda would invite the copies to drift, and forgetting the reset in one of them would reintroduce stale state. I move the pair, with its comment, into a private `startCreateFolder` method and wire both the FAB and `emptyFolderLayout` to it. The FAB's behaviour stays exactly as it is. `presenter.start()` still comes last in `onCreate`, after both listeners exist.

I leave the RecyclerView's own visibility alone. The ad row can live in the list even when there are no folders, so hiding the list would also hide the ad. The empty layout already occupies its own place in the layout.

Nothing outside this class has to change. No public method gains or loses a parameter, and the `FolderHomeView` contract is unchanged; this class only starts honouring `showNoFolders`. Tests should cover five cases:
- `showNoFolders` leaves the layout visible.
- `showFolders` with an empty list shows it, and with one folder hides it.
- `insertNewFolder` hides it.
- Deleting the last folder with an ad present shows it, while deleting one of two folders does not.
- A click on the empty layout produces the same `resetPreparedData` then `onClickedCreateNewFolder` sequence on the presenter as a FAB click.

@@ -108,16 +108,21 @@
             presenter.onClickedBack();
         });
 
-        newFolderFab.setOnClickListener(v -> {
-            // Clears data the presenter prepared for an earlier action before the new-folder flow
-            // begins.
-            presenter.resetPreparedData();
-            presenter.onClickedCreateNewFolder();
-        });
+        newFolderFab.setOnClickListener(v -> startCreateFolder());
+        // The empty-state layout offers the same new-folder flow as the button, so an empty screen
+        // has an obvious next step.
+        emptyFolderLayout.setOnClickListener(v -> startCreateFolder());
 
         // Called last so the views, adapter and listeners exist before the presenter calls back
         // into this view.
         presenter.start();
+    }
+
+    private void startCreateFolder() {
+        // Clears data the presenter prepared for an earlier action before the new-folder flow
+        // begins.
+        presenter.resetPreparedData();
+        presenter.onClickedCreateNewFolder();
     }
 
     @Override
@@ -135,7 +140,8 @@
 
     @Override
     public void showNoFolders() {
-
+        // Shows the empty-state layout, which also starts the new-folder flow when tapped.
+        emptyFolderLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -287,16 +293,18 @@
 
     @Override
     public void showFolders(List<Object> folders) {
-        // The rows are typed as Object and passed to the adapter unchanged. Showing any list hides
-        // the empty-state layout.
+        // The rows are typed as Object and passed to the adapter unchanged. An empty list shows
+        // the empty-state layout; any other list hides it.
         folderAdapter.setFolders(folders);
+        emptyFolderLayout.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void insertNewFolder(Folder folder) {
+        // Adds one folder to the adapter without reloading the whole list. The list now holds at
+        // least one folder, so the empty-state layout is hidden.
+        folderAdapter.insertNewFolder(folder);
         emptyFolderLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void insertNewFolder(Folder folder) {
-        // Adds one folder to the adapter without reloading the whole list.
-        folderAdapter.insertNewFolder(folder);
     }
 
     @Override
@@ -431,6 +439,12 @@
     @Override
     public void deleteFolderFromList(Long folderId) {
         folderAdapter.removeItem(folderId);
+        // The native ad, when present, is one extra row and is not counted as a folder. Once no
+        // folder rows remain, the empty-state layout takes their place.
+        int folderRows = folderAdapter.getItemCount() - (folderAdapter.hasAd() ? 1 : 0);
+        if (folderRows <= 0) {
+            emptyFolderLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
